A channel-onboarding query request only has to carry the member ID to pass validation today. Both the batch number and the single onboarding serial number are optional, so a request with neither of them is accepted even though it gives nothing to look up. Such requests should be rejected at validation time with a clear message saying that at least one of the two numbers is needed. Code that handles a valid request should also be able to tell easily which of the two numbers the caller filled in.

The class is the request body for querying scan-to-pay channel onboarding. It has four fields. Only `identityId` carries `@NotBlank`. `outBatchNo` and `outNo` have only `@Size(min = 6, max = 32, ...)`, and `memo` has only a maximum length. `@Size` treats null as valid, and the getter comments say so: the batch number is "Optional, since @Size lets null through", and the serial number follows "Same rule as the batch number". So each of the two numbers is optional on its own, and nothing requires at least one of them.

That is the gap. A query needs a key. `identityId` only says which merchant is asking. It does not say which onboarding the merchant wants to see. With just `{"identity_id":"M001"}`, bean validation reports no violations, and the request goes on to whatever lookup comes next. That lookup then has to choose between failing late, returning everything, or returning nothing. The validation layer is the right place to stop this, because it already owns the other field rules and its messages follow a fixed pattern: the Chinese field name, the JSON key in brackets, then the rule.

This is a rule across two fields, so no annotation on a single field can express it. A custom class-level constraint with its own annotation type and validator class would work, but that means two new types for one rule in one request. Other request classes in the gateway probably keep their rules inside the class itself. Bean validation also checks getter-style methods. An `@AssertTrue` on a boolean `is...` method is the lightest way to state "this combination must hold", and it is reported through the same violation path as the field annotations. I will add `isQueryKeyPresent()` with `@AssertTrue` and a message in the file's existing style: "平台方请求批次号[out_batch_no]与进件流水号[out_no]不能同时为空".

Next question: what counts as "present"? A plain null check would accept six spaces. Six spaces satisfy `@Size(min = 6)`, but they identify nothing. The file already depends on commons-lang3 for `ReflectionToStringBuilder`, so `StringUtils.isNotBlank` is available with just one more import from the same library. I will use it and treat a whitespace-only value as absent for this rule. That is stricter than `@Size`, and only in this cross-field rule. A whitespace batch number sent together with a real `outNo` still passes as before, because the new check sees `outNo` and `@Size` is unchanged.

The task also asks that a handler can easily tell which number was supplied. I will split the blank checks into `hasOutBatchNo()` and `hasOutNo()`, and `isQueryKeyPresent()` will return their OR. The two helpers give service code a single place that decides "filled in" the same way validation does, so it does not repeat `StringUtils.isNotBlank` calls that could drift. I deliberately name them with a `has` prefix rather than `is`/`get`. That way bean validation and any bean-introspecting serializer do not see them as properties.

Serialization needs a check. The fields carry Gson's `@SerializedName` and `@Expose`, and Gson reads fields, not methods. The request is very probably serialized with Gson, so a new public `isQueryKeyPresent()` adds no JSON key, and `out_batch_no`, `out_no`, `identity_id` and `memo` keep their wire names. `toString()` uses `ReflectionToStringBuilder`, which prints fields only, so its output does not change either. No new field is added.

Comments that become wrong need fixing. The `getOutBatchNo()` comment calls the field "Optional". That stays true for the field alone but is now misleading, so I will say it is optional on its own while `isQueryKeyPresent()` requires it or `outNo` to be non-blank. The `getOutNo()` comment says "it may be omitted", and I will qualify that with "when outBatchNo is given". The `getIdentityId()` comment says it is "The only required field in this request", which stops being true once the pair is jointly required. It will say it is the only field required on its own and point to the pair rule. The field Javadocs for `outBatchNo` and `outNo` and the class header will also mention that at least one of the two must be filled in, so someone reading the model sees the rule without finding the method.

Example one: `{"identity_id":"M001"}`. Now: `outBatchNo` and `outNo` are null, `@Size` skips both, `identityId` is not blank and within 32 chars, so there are zero violations. After: `hasOutBatchNo()` and `hasOutNo()` are both false, `isQueryKeyPresent()` returns false, and there is exactly one violation with the "不能同时为空" message on property `queryKeyPresent`.

Example two: `{"out_batch_no":"B20240101","identity_id":"M001"}`. Now and after, `@Size` accepts the 9-character batch number. After, `hasOutBatchNo()` is true and the new constraint holds, so there are still zero violations. A handler can call `hasOutNo()`, get false, and know this is a batch-level query.

Edge cases. `{"out_no":"","identity_id":"M001"}` already fails today, because the empty string breaks the 6-character minimum. After the change it also fails the new rule, since an empty string is blank, so the caller gets two messages instead of one. I think that is acceptable, because both statements are true. `{"out_batch_no":"      ","identity_id":"M001"}` passes today. After, `@Size` still passes but the new rule fails. That is the intended tightening. Sending both numbers stays valid. The new check only requires at least one and says nothing about what a combined query means downstream.

Nothing outside the file needs changing for compilation. No existing getter, setter or field name changes, and the only additions are public methods. Validation is probably triggered by a `@Valid` or an explicit `Validator` call somewhere in the gateway controller layer. Whether that caller passes violations to the response unchanged still has to be checked, but it already does this for the field messages, so a method-level violation should follow the same route.

A test should build requests and run a standard `Validator` against them. It should pin that identity only gives exactly one violation with the new message and property path `queryKeyPresent`. It should pin that batch only, serial only, and both give no violations, and that whitespace-only batch plus missing serial gives one violation. It should also pin `hasOutBatchNo()` and `hasOutNo()` for null, empty, whitespace and real values, and that the Gson output of a populated request has exactly the four existing keys and no new one.

The change stays inside this class's own job, which is to describe and validate one query request. It adds no new dependency beyond commons-lang3's `StringUtils` and `javax.validation`'s `AssertTrue`, both from libraries already imported.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -13,11 +15,14 @@
  * 
 * @Title: QrcodeApplyQueryReq.java
 * @Description: 扫码支付渠道进件查询请求信息
+* 查询条件：平台方请求批次号[out_batch_no]与进件流水号[out_no]至少填写一个，
+* 否则无法定位要查询的进件，校验时即被拒绝（见 isQueryKeyPresent()）。
  */
 public class QrcodeApplyQueryReq{
 
 	/**
      * 平台方请求批次号
+     * 可单独为空，但与 out_no 不能同时为空
      */
     @Size(min = 6, max = 32, message = "平台方请求批次号[out_batch_no]字段长度6-32位")
     @SerializedName("out_batch_no")
@@ -27,6 +32,7 @@
     
     /**
      * 平台发起单个扫码支付渠道进件的流水号
+     * 可单独为空，但与 out_batch_no 不能同时为空
      */
     @Size(min = 6, max = 32, message = "平台发起单个扫码支付渠道进件的流水号[out_no]字段长度6-32位")
     @SerializedName("out_no")
@@ -54,7 +60,8 @@
 	 * @return the outBatchNo
 	 */
 	public String getOutBatchNo() {
-		// Optional, since @Size lets null through. A value that is present must be 6 to 32 chars,
+		// Optional on its own, since @Size lets null through, but isQueryKeyPresent() requires it
+		// or outNo to hold a non-blank value. A value that is present must be 6 to 32 chars,
 		// so "" or "abc" is rejected.
 		return outBatchNo;
 	}
@@ -70,8 +77,8 @@
 	 * @return the outNo
 	 */
 	public String getOutNo() {
-		// Same rule as the batch number: it may be omitted, yet an empty string fails the 6-char
-		// minimum.
+		// Same rule as the batch number: it may be omitted when outBatchNo is given, yet an empty
+		// string fails the 6-char minimum.
 		return outNo;
 	}
 
@@ -86,8 +93,8 @@
 	 * @return the identityId
 	 */
 	public String getIdentityId() {
-		// The only required field in this request; a blank value or one over 32 chars fails
-		// validation.
+		// The only field required on its own; a blank value or one over 32 chars fails
+		// validation. outBatchNo and outNo are required only as a pair, see isQueryKeyPresent().
 		return identityId;
 	}
 
@@ -112,6 +119,38 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * 是否填写了平台方请求批次号[out_batch_no]
+	 * A whitespace-only value counts as not filled in.
+	 *
+	 * @return true if outBatchNo holds a non-blank value
+	 */
+	public boolean hasOutBatchNo() {
+		return StringUtils.isNotBlank(outBatchNo);
+	}
+
+	/**
+	 * 是否填写了进件流水号[out_no]
+	 * A whitespace-only value counts as not filled in.
+	 *
+	 * @return true if outNo holds a non-blank value
+	 */
+	public boolean hasOutNo() {
+		return StringUtils.isNotBlank(outNo);
+	}
+
+	/**
+	 * 查询条件校验：out_batch_no 与 out_no 至少填写一个。
+	 * Both may be given; this check only ensures that the request names something to query.
+	 * Gson serializes fields only, so this method adds no key to the request JSON.
+	 *
+	 * @return true if at least one of outBatchNo and outNo holds a non-blank value
+	 */
+	@AssertTrue(message = "平台方请求批次号[out_batch_no]与进件流水号[out_no]不能同时为空")
+	public boolean isQueryKeyPresent() {
+		return hasOutBatchNo() || hasOutNo();
+	}
+
     @Override
     public String toString() {
         // Prints all non-static fields, identityId included.
